Every picker test puts its photos in a single folder, and the start-up helper insists on exactly one album before opening it. How the picker behaves with several folders is never exercised: whether each folder becomes its own album, whether an album shows only its own folder's photos, and whether the selection survives going back and opening a different album. These are the main reasons the album list exists. I want the tests to be able to start the picker with several albums, open any one of them, and check all of this end to end through Next.

Today openAlbum does three things in one go. It starts the activity and polls until the grid's adapter becomes an AlbumAdapter. It asserts that the adapter holds exactly 1 item, and the comment explains this by noting that all the test photos are in one folder. Finally it clicks position 0 and asserts that the adapter has become an ImageAdapter. Its File parameter is never used. Any test wanting two folders would fail on the count of 1 before it could do anything, and there is no way to open a second album after going back.

I want to keep openAlbum(File) as it is for the three existing tests and split out its two halves. One half starts the picker and waits for the album list with a given expected album count. The other opens the album at a given position. openAlbum then becomes start(1) followed by open(activity, 0). That keeps the existing tests on exactly the same sequence: the same poll of up to 100 idle rounds, the same assertEquals on the count (now taking the value 1 as an argument), the same click on position 0, the same idle, and the same ImageAdapter check. I also have to rewrite the comment about exactly one album, because the expected count now comes from the caller.

I considered an alternative: give openAlbum an extra parameter, such as the position to open. That still ties starting and opening together. A multi-album test needs to open one album, go back, and open another on the same activity, so a separate open step is the natural unit. Starting happens once and opening can happen many times.

The album order is the awkward part. The new test should not pin it, because nothing here states how albums are sorted. Sorting could be by name, by date, or by number of photos. So rather than assuming position 0 is a particular folder, I add a small helper. It reads the parent folder of the opened album's first photo from imageAdapter.getItem(0).getPath(). It also asserts that every other photo in that album has the same parent, which is exactly the "an album shows only its own folder" property. The test then works out which folder it got and checks the photo count for that folder. This compares item paths as strings against the directory path, just as tap already compares getPath() with f.getPath(), so the parent of a listed photo's path should equal the directory's getPath().

For the scenario, I put two photos in DCIM/Trip and one in Pictures, which is the same layout the existing tests use for their single folders. The start expects 2 albums. Opening position 0 yields some folder. If it is Trip, the count must be 2, and otherwise it must be 1. The test taps every photo listed there. It then presses back, idles once so the album list is laid out again, and opens position 1. That album's folder must be the other one, with the matching count, and its photos get tapped too. In the end all three photos are selected. The strip should then hold 3 entries and the title should read "Selected 3 image(s)", the same text format the first test already checks. Next should hand on 3 images. As an example, suppose Pictures comes first. The first open gives folder Pictures with 1 photo, and the selection becomes 1. The second gives DCIM/Trip with 2 photos, and the selection becomes 3. If Trip comes first, the counts run 2 and then 3. Either way the final assertions are identical.

The idle after onBackPressed matters. In the first test, back is followed only by an instanceof check, which needs no layout. Here I then call findViewHolderForAdapterPosition(1). That probably needs a layout pass after the adapter swap, and the idle gives the looper a chance to run it, the same way openAlbum idles before it clicks.

I tap by walking the opened album's own item list instead of naming files. The test does not know in advance which folder comes first, and tap already handles the "click the position whose path matches" part. Each path appears once within an album, so each call makes one tap, as tap's comment states. Selecting the same photo twice is allowed by the picker, as the limit test shows, so it matters that I tap each listed photo exactly once. Tapping more than once would throw the count of 3 off.

Edge cases: the poll in start stops as soon as the adapter is an AlbumAdapter. If the picker showed albums before all folders were scanned, the count of 2 would fail. That is a real ordering property worth pinning down, and the existing single-folder tests already rely on the list being complete at that moment. All three photos are written without EXIF orientation, so nothing here depends on rotation. The copying behaviour after Next is already covered in detail elsewhere. I only check the number handed on, because the order of the copies depends on which album was opened first.

No existing check is loosened. openAlbum still asserts 1 album and the photo adapter for the three current tests. The new test adds assertions on album count, per-album folder membership, per-album photo counts, the selection carried across albums, and the number of images passed to SortAndEditActivity.

@@ -67,19 +67,50 @@
 
     /** Starts the picker on a folder of photos and opens its album. */
     private PickImageActivity openAlbum(File dir) throws Exception {
+        PickImageActivity activity = start(1);
+        open(activity, 0);
+        return activity;
+    }
+
+    /**
+     * Starts the picker and waits for its album list, which must hold the given number of albums,
+     * one per folder that holds test photos.
+     */
+    private PickImageActivity start(int albums) throws Exception {
         host.Device.install();
         PickImageActivity activity = Robolectric.buildActivity(PickImageActivity.class,
                 new Intent(app, PickImageActivity.class)).setup().get();
         RecyclerView grid = activity.findViewById(R.id.recyclerView);
-        // Polls up to 100 times, about 15 s of looper time, until the album list has loaded. All
-        // the test photos are in one folder, so exactly one album is expected.
+        // Polls up to 100 times, about 15 s of looper time, until the album list has loaded.
         for (int i = 0; i < 100 && !(grid.getAdapter() instanceof AlbumAdapter); i++) idle();
-        assertEquals(1, grid.getAdapter().getItemCount());
-        // Opening the album swaps the grid's adapter from albums to photos.
-        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals(albums, grid.getAdapter().getItemCount());
+        return activity;
+    }
+
+    /** Opens the album at the position; opening swaps the grid's adapter from albums to photos. */
+    private static void open(PickImageActivity activity, int position) throws InterruptedException {
+        RecyclerView grid = activity.findViewById(R.id.recyclerView);
+        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
         idle();
         assertTrue(grid.getAdapter() instanceof ImageAdapter);
-        return activity;
+    }
+
+    /** The folder of the opened album, taken from its first photo; every photo must be in it. */
+    private static String openedFolder(PickImageActivity activity) {
+        String folder = new File(activity.imageAdapter.getItem(0).getPath()).getParent();
+        for (int i = 1; i < activity.imageAdapter.getItemCount(); i++) {
+            assertEquals(folder, new File(activity.imageAdapter.getItem(i).getPath()).getParent());
+        }
+        return folder;
+    }
+
+    /** Taps every photo of the opened album once. */
+    private static void tapAll(PickImageActivity activity) {
+        ArrayList<File> photos = new ArrayList<>();
+        for (int i = 0; i < activity.imageAdapter.getItemCount(); i++) {
+            photos.add(new File(activity.imageAdapter.getItem(i).getPath()));
+        }
+        for (File f : photos) tap(activity, f);
     }
 
     /**
@@ -208,4 +239,37 @@
         assertEquals(49, activity.selectedImages.size());
         assertEquals(49, activity.imageAdapter.getSelectedCount());
     }
+
+    /** Photos in two folders make two albums, and the selection carries over from one to the other. */
+    @Test
+    public void twoFoldersMakeTwoAlbumsAndTheSelectionSpansBoth() throws Exception {
+        File trip = new File(Environment.getExternalStorageDirectory(), "DCIM/Trip");
+        File pictures = new File(Environment.getExternalStorageDirectory(), "Pictures");
+        trip.mkdirs();
+        pictures.mkdirs();
+        photo(trip, "a.jpg", 0);
+        photo(trip, "b.jpg", 0);
+        photo(pictures, "c.jpg", 0);
+        PickImageActivity activity = start(2);
+
+        // The album order is not pinned here, so each album is matched to its folder by its photos.
+        open(activity, 0);
+        String first = openedFolder(activity);
+        assertTrue(first.equals(trip.getPath()) || first.equals(pictures.getPath()));
+        assertEquals(first.equals(trip.getPath()) ? 2 : 1, activity.imageAdapter.getItemCount());
+        tapAll(activity);
+
+        // Back to the album list keeps the selection; the other album then adds its photos to it.
+        activity.onBackPressed();
+        idle();
+        open(activity, 1);
+        String second = openedFolder(activity);
+        assertEquals(first.equals(trip.getPath()) ? pictures.getPath() : trip.getPath(), second);
+        assertEquals(second.equals(trip.getPath()) ? 2 : 1, activity.imageAdapter.getItemCount());
+        tapAll(activity);
+
+        assertEquals(3, ((RecyclerView) activity.findViewById(R.id.rc_selected_photos)).getAdapter().getItemCount());
+        assertEquals("Selected 3 image(s)", ((TextView) activity.findViewById(R.id.tv_selected_title)).getText().toString());
+        assertEquals(3, next(activity).size());
+    }
 }
